The holder can only hand a runnable to its target handler for immediate execution. Anything that needs to run later on that thread has to arrange its own timing and repeat the dead-thread check that post already does. The holder should also accept a runnable together with a delay in milliseconds and run it on the target handler after that delay. It must keep the same rule of silently dropping work once the looper's thread has died.

Today post casts target to Handler2 and checks whether the thread behind handler2.handler's looper is still alive. If the thread has died the runnable is dropped. Otherwise it goes to handler2.post. There is no timed counterpart. A caller that wants work to run later on the target thread has two choices. It can reach into the Handler2 and call the android.os.Handler directly, which skips the liveness check. Or it can keep its own timer and call post when the timer fires, which means a second thread just for timing. Neither fits a class whose job is to own the target handler and decide when work may still reach it.

I want a postDelayed(Runnable, long) next to post, using the same cast and the same liveness rule. The android.os.Handler inside Handler2 is already used here through getLooper and obtainMessage, and it offers postDelayed, so the delayed path can go straight to handler2.handler. I could instead add a delay parameter to Handler2 itself. That class belongs to the rest of the program, though, and changing its surface for one caller is out of scope. I also do not want to copy the looper-thread check twice. It moves into a small private static isTargetAlive helper that both methods call. That way the rule stays in one place and post behaves exactly as before.

A delay of zero or less is routed through handler2.post rather than handler2.handler.postDelayed. Handler2.post is what post uses, and it probably does more than forward to the platform handler. If postDelayed(r, 0) took that same route, it could not behave differently from post(r). For negative values the platform already treats the delay as zero, so folding them into the same branch changes nothing observable.

One edge case stays as it is. The liveness check runs only when the work is scheduled. If the looper's thread dies during the delay, the runnable simply never runs, which is the normal Handler behaviour once a looper quits. The comment on postDelayed states the scheduling-time rule and no more. The file header says update and post cast target to Handler2 and describes what post does. I am rewording it to say that update casts owner and that post and postDelayed cast target, and to mention the delayed scheduling.

A test should pin three things. First, post(r) still runs r once on a live looper and drops it when the thread is dead. Second, postDelayed(r, 0) runs r just as post(r) does. Third, postDelayed(r, 500) on a live looper has not run r until the looper clock advances 500 ms, then runs it exactly once, and on a dead looper thread never runs it. As an example, a caller that today wants a refresh half a second later has to call post from its own timer thread. With the new method, postDelayed(refresh, 500) queues refresh on the target handler for 500 ms later. postDelayed(refresh, -10) runs it as soon as the handler gets to it, just like post(refresh).

@@ -1,9 +1,10 @@
 /*
  * Three constructors fill the shared fields in different ways: from a settings object, from two
- * loopers plus a controller, or from parallel track arrays. update and post cast owner to
- * ControllerHolder and target to Handler2, so they work only on an instance built by the looper
- * constructor. update forwards changed integer values to a video player, and post hands runnables
- * to the target handler.
+ * loopers plus a controller, or from parallel track arrays. update casts owner to
+ * ControllerHolder, and post and postDelayed cast target to Handler2, so they work only on an
+ * instance built by the looper constructor. update forwards changed integer values to a video
+ * player; post hands runnables to the target handler, and postDelayed schedules them there after
+ * a delay.
  */
 package unnamed;
 
@@ -67,9 +68,27 @@
     public final void post(Runnable runnable) {
         Handler2 handler2 = (Handler2) this.target;
         // Runnables are dropped once the looper's thread has died.
-        if (!handler2.handler.getLooper().getThread().isAlive()) {
+        if (!isTargetAlive(handler2)) {
             return;
         }
         handler2.post(runnable);
     }
+
+    public final void postDelayed(Runnable runnable, long delayMillis) {
+        Handler2 handler2 = (Handler2) this.target;
+        // Same rule as post: nothing is scheduled once the looper's thread has died.
+        if (!isTargetAlive(handler2)) {
+            return;
+        }
+        // A delay of zero or less behaves exactly like post.
+        if (delayMillis <= 0) {
+            handler2.post(runnable);
+            return;
+        }
+        handler2.handler.postDelayed(runnable, delayMillis);
+    }
+
+    private static boolean isTargetAlive(Handler2 handler2) {
+        return handler2.handler.getLooper().getThread().isAlive();
+    }
 }
